On the system messages screen, tapping the clear text sends the request but shows nothing until the answer arrives. On a slow connection it looks ignored, and people can tap again and send the request twice. Show that clearing is running, and ignore further taps until it ends.

clearMess enqueues the "system" request and then leaves the screen untouched. The first visible effect is either onRefresh on success or the toast on failure. Until then nothing tells the user that the tap was taken, and nothing in the method stops a second call from enqueuing the same request again.

I want the state to sit where the request starts and ends, so clearMess turns it on before enqueue and both callbacks turn it off. One small helper holds both directions, which keeps the success and failure paths from drifting apart. It disables tvRightText, changes its label to "清空中" and spins swiperefreshLayout, so I need no new view. A bare boolean guard would stop the duplicate but still leave the user without feedback. A confirmation question would add a step to every clear and still not show progress.

Order matters on success. The helper goes first and onRefresh second, because onRefresh may want the spinner for its own load, and switching it off afterwards would hide that. On failure the rows stay and the same toast appears, now with the text usable again for a retry. The idle label is "清空", probably the text the screen starts with. A page load already in flight may stop the spinner early, but the disabled text and its label still hold. I still have to check that HttpCallback always runs one of its two handlers, error statuses included, since otherwise the text would stay disabled.

Take two quick taps before any answer: today both reach clearMess and two requests go out; with the change the second lands on a disabled view and one goes out. If that request fails, today only the toast shows; with the change the label goes from "清空中" back to "清空" and the toast follows. A test should hold the answer back, check the disabled text and the spinner, then release a success and a failure in turn. The screens that open this activity do so by its class, and that stays as it is.

@@ -22,7 +22,10 @@
 import com.belnevio.kuaishou.ui.fragment.HttpCallback;
 import com.belnevio.kuaishou.utils.ToastUtils;
 
-/** System messages, ten at a time as the list scrolls to its end; tvRightText clears them. */
+/**
+ * System messages, ten at a time as the list scrolls to its end; tvRightText clears them and takes
+ * no further tap until that request is answered.
+ */
 public class MessSytemListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     SwipeRefreshLayout swiperefreshLayout;
     RecyclerView categoryRecyclerView;
@@ -65,11 +68,24 @@
     }
 
     private void clearMess() {
-        // On success onRefresh rebuilds the list from start 0; on failure the rows stay and only a
-        // toast shows.
+        // On success onRefresh rebuilds the list from start 0; on failure the rows stay and a toast
+        // shows. showClearing(false) comes before onRefresh so it cannot stop that load's spinner.
+        showClearing(true);
         RetrofitUtil.getAPIService().clearMess("system").enqueue(new HttpCallback<String>(
-                response -> onRefresh(),
-                t -> ToastUtils.show("无法连接到服务器，请稍后重试")));
+                response -> {
+                    showClearing(false);
+                    onRefresh();
+                },
+                t -> {
+                    showClearing(false);
+                    ToastUtils.show("无法连接到服务器，请稍后重试");
+                }));
+    }
+
+    private void showClearing(boolean clearing) {
+        tvRightText.setEnabled(!clearing);
+        tvRightText.setText(clearing ? "清空中" : "清空");
+        swiperefreshLayout.setRefreshing(clearing);
     }
 
     static int access$000(MessSytemListActivity activity) {
